Sending a bulk sprint update for many issues allocates more than it needs to. Every issue and sprint goes through an intermediate element context and a fresh lookup of the service registry, and the JSON arrays ignore list sizes that are already known. Building the body should cost less per item, while the JSON sent, its order and the failure on a missing list stay the same.

The two loops that fill "issues" and "sprints" are the only part of this body that grows with the input, so per-item cost matters there. For each item the present code calls element() on a JsonArrayBuilderContext, reads nodeFactory and mapper back from the result, creates the object node, wraps it in a JsonBuilderContext, reads proxy.service.registry, and finally passes the node to the element's sink. Only the object node, its JsonBuilderContext and the identifier writer do work that differs per item. The element context probably just carries the array, factory and mapper that the loop already holds in issuesArray, rootFactory and mapper.

I create each array with rootFactory.arrayNode(size), write each item with rootFactory and mapper directly, and append the node with the array's own add. The registry is read once before the first loop and used by both. I considered keeping a single element context outside each loop and reusing it, but that relies on its sink being safe to call repeatedly, whereas add on a Jackson ArrayNode plainly appends. The JsonBuilderContext per item has to stay, because it wraps that item's own node. JsonArrayBuilderContext then has no use here, so its import goes too.

Take 100 issues and 3 sprints. Under the present lines, the loops make 103 element contexts and read the registry 103 times, and the backing lists probably grow in several steps on the way to 100 entries. Under the new lines there are no element contexts, the loops share one registry read, and the arrays start with capacities of 100 and 3. The body still has 100 objects under "issues" followed by 3 under "sprints", each in list order.

Sizing an array from its list means the null check has to come before the array is created. With issues null, the present code throws NullPointerException after attaching an empty "issues" array; the new code throws the same exception just before that array exists. The partly built node is local to the call, so no caller can tell the difference, but the comment describing that state has to be corrected. With sprints null, the exception still comes after "issues" is filled and before the request is sent. One existing caller constructs this object with null for both lists, and that keeps working because the checks stay inside invoke. Empty lists give capacity 0 and still produce empty arrays.

A test should pin down the JSON handed to callDefaults for several issues and sprints, including field order and item order, and the same for two empty lists. It should also check that a null issues or null sprints raises NullPointerException with no call made. One assumption to confirm is that element() does nothing beyond appending to its array; the comparison of the full body would reveal it if it did.

@@ -15,7 +15,6 @@
 import circlet.platform.client.ApiService
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
-import runtime.json.JsonArrayBuilderContext
 import runtime.json.JsonBuilderContext
 import runtime.json.objectMapper
 
@@ -43,32 +42,28 @@
         projectField.sink(objectProject)
 
         val rootFactory = builderContext.nodeFactory
-        val issuesArray = ProfileHelpers.newArrayNode(rootFactory, rootFactory)
+        // Both arrays are sized from their lists and filled directly, without a context per element.
+        // issues must be non-null when invoke runs: the !! throws NullPointerException before any
+        // call is made, by which time only the "project" object is already built.
+        val issuesArray = rootFactory.arrayNode(issues!!.size)
         val rootNode = builderContext.sink
         rootNode.replace("issues", issuesArray)
         val mapper = builderContext.mapper
-        val issuesArrayContext = JsonArrayBuilderContext(issuesArray, rootFactory, mapper)
-        // issues must be non-null when invoke runs: the !! throws NullPointerException before any
-        // call is made, by which time the "project" object and an empty "issues" array are already
-        // built.
-        for (item in issues!!) {
-            val itemContext = issuesArrayContext.element()
-            val itemFactory = itemContext.nodeFactory
-            val objectItem = ProfileHelpers.newObjectNode(itemFactory, itemFactory)
-            writeIssueIdentifier(item, JsonBuilderContext(objectItem, itemFactory, itemContext.mapper), proxy.service.registry)
-            itemContext.sink(objectItem)
+        val registry = proxy.service.registry
+        for (item in issues) {
+            val objectItem = ProfileHelpers.newObjectNode(rootFactory, rootFactory)
+            writeIssueIdentifier(item, JsonBuilderContext(objectItem, rootFactory, mapper), registry)
+            issuesArray.add(objectItem)
         }
 
-        val sprintsArray = ProfileHelpers.putArrayNode(rootFactory, rootNode, "sprints")
-        val sprintsArrayContext = JsonArrayBuilderContext(sprintsArray, rootFactory, mapper)
         // sprints has the same precondition: if it is null, the !! throws after "issues" has been
         // filled, and no request is sent.
-        for (item in sprints!!) {
-            val itemContext = sprintsArrayContext.element()
-            val itemFactory = itemContext.nodeFactory
-            val objectItem = ProfileHelpers.newObjectNode(itemFactory, itemFactory)
-            writeSprintIdentifier(item, JsonBuilderContext(objectItem, itemFactory, itemContext.mapper), proxy.service.registry)
-            itemContext.sink(objectItem)
+        val sprintsArray = rootFactory.arrayNode(sprints!!.size)
+        rootNode.replace("sprints", sprintsArray)
+        for (item in sprints) {
+            val objectItem = ProfileHelpers.newObjectNode(rootFactory, rootFactory)
+            writeSprintIdentifier(item, JsonBuilderContext(objectItem, rootFactory, mapper), registry)
+            sprintsArray.add(objectItem)
         }
 
         val wrapper = JsonRequestWrapper.addBooleanFieldAndWrap(notifySubscribers, builderContext, "notifySubscribers", node)
